Cellphone registration always sends the agent type of the configured platform, so a caller cannot register on behalf of a different client type. Callers should be able to pass an optional fifth value that overrides the agent type. Calls with the usual four values must behave exactly as they do today.

Right now doRegister rejects any call whose params array is not exactly four long, reporting ApiException code 0. After that it takes agentType from TVApiConfig.get().getPlatformType().getAgentType() and puts it into the signed vector just before the passport id. The agent type is therefore fixed to whatever platform the process is configured for. A caller that registers a user for another kind of client, such as a companion app going through the same library, has no way to supply it. This comes from the hard length check together with the unconditional lookup.

The least invasive fix is an optional trailing parameter. The varargs signature of callAsync and callSync already lets callers pass more values, so no new method or overload is needed. A fifth value that is non-null and non-empty replaces agentType. Anything else falls back to the platform value. The override reuses the existing agentType variable, so the vector keeps the same nine slots in the same order, and the signature is still computed over the same eight entries. The request shape the server expects does not change. I considered adding a setter on the API object instead, but that would make the value sticky across calls on a shared instance, while registration parameters are per call.

Edge cases follow from this. An array of four behaves exactly as before. An array of five whose last element is null or "" also sends the platform agent type, so callers that pad with an empty value are not penalised. Arrays of three, six or more, and a null array, are still rejected with code 0 and the existing message. The length check has to accept 5, and its comment needs to be reworded.

For example, with ("138…", "pwd", "code", "x") the vector holds the platform agent type both today and afterwards. With ("138…", "pwd", "code", "x", "28") the call today fails with ApiException code 0 before any network call. Afterwards it sends "28" in the agent type slot, and the signature covers "28". A test should check the vector contents in both cases, and that six values are still rejected.

@@ -47,9 +47,10 @@
 	}
 
 	private void doRegister(IApiCallback<T> callback, String... params) {
-		// Exactly four caller values are required; a null array or any other count is reported as
-		// ApiException code 0 before any network work.
-		if (params == null || params.length != 4) {
+		// Four caller values are required, optionally followed by a fifth that overrides the agent
+		// type; a null array or any other count is reported as ApiException code 0 before any
+		// network work.
+		if (params == null || params.length < 4 || params.length > 5) {
 			callback.onException(new ApiException(0, new Exception("params should not be null")));
 			return;
 		}
@@ -59,6 +60,11 @@
 		PassportApiHolder.getInstance().ensureInit();
 		JAPIGroup group = PassportApi.getGroup();
 		String agentType = TVApiConfig.get().getPlatformType().getAgentType();
+		// A non-empty fifth value replaces the platform's agent type; it still occupies the same
+		// slot in the vector, so the order and the signed entries are unchanged.
+		if (params.length == 5 && params[4] != null && params[4].length() > 0) {
+			agentType = params[4];
+		}
 		// request parameters, in the order the "tv_cellphone_reg" call expects them
 		Vector<String> vector = new Vector<String>(9);
 		vector.add(params[0]);
